Reloading either watch record list resets its page counter before the response is known. If the reload fails, the old rows stay but the other list's next load-more asks for page 1 again and shows duplicates. When loads overlap, a late load-more can be appended to a freshly reloaded list, and later pages can be skipped.

The counter should always match the rows on display. A failed reload should leave paging where it was, and a load-more response that no longer continues the list should be ignored, with its footer animation still ended. Request parameters and method signatures stay the same.

Both load functions treat the page counter as something to change when a load starts. With isRefresh false, loadOtherList sets otherPage to 1 before it launches the coroutine, and the only step forward is otherPage++ inside onSuccess. The rows follow a different rule, because otherRecords.clear() also sits inside onSuccess. Between the start of a reload and its response, the counter therefore describes a list that is not on screen yet.

A failed reload makes that gap permanent. Suppose pages 1 to 3 of the other list are loaded, so otherPage is 4, and a reload fails. Today otherPage is already 1 and nothing restores it, while the three pages of rows are still displayed. The next load-more sends page 1, its records land below page 3, and the two load-mores after that repeat pages 2 and 3. The KDoc on otherPage says that a failed load leaves the counter unchanged, which is true for a load-more but not for a reload.

Overlapping loads break the same invariant. Take otherPage at 4 again, with a load-more for page 4 in flight when a reload starts. If the reload answers first, the counter goes from 1 to 2 and the list holds page 1. The late response then puts page 4 directly below page 1 and moves the counter to 3, so page 2 is never requested. If the load-more answers first, the reload still replaces the rows, but the two increments again leave 3 instead of 2.

The cure is to let each load carry its own page number and to write the counter only on success. I take a local page, which is the current counter for a load-more and 1 for a reload, and on success I assign page + 1. In the first example the failed reload never touches otherPage, so it stays 4 and the next load-more sends page 4. In the second example a successful reload always sets 2, whatever other loads did to the counter before it.

That leaves the load-more that answers after a reload has replaced the rows. It can be recognised without extra state, because its page no longer equals the counter. In the example, page is 4 and otherPage is 2, so the response is dropped and the next load-more asks for page 2. If the late response was for page 2, the two values match and the records are appended, which is right because they do follow page 1. Two load-mores that both started at page 4 are covered as well: the first moves the counter to 5, and the second is ignored instead of duplicating the rows and pushing the counter to 6.

I considered restoring the old counter value in the failure branch. That needs a saved value for each load, and the restored value would be wrong if another load had succeeded in the meantime. I also considered cancelling the running load when a reload begins. The request runs inside runCatching, which catches the cancellation exception too, so the failure branch would have to learn to tell a cancelled load from a failed one. Comparing the page with the counter is smaller, and it also keeps a load-more useful when the reload that overtook it fails.

A dropped response must still end the footer animation, otherwise the SmartRefreshLayout would keep showing a load in progress. I call finishLoadMore() and then leave the coroutine with return@launch, so neither the update function nor content.postValue(true) runs. Skipping the post loses nothing, because the counter can only have moved through another successful load, and that load posts content itself. An empty late response also no longer reaches the update function, so it cannot affect the footer of the reloaded list.

loadRecentList gets the same rule, since recentPage is reset and incremented in exactly the same way. I leave the parameters of both requests alone. Whether the recent list's request carries its counter at all is a separate question that still has to be checked, and it does not affect keeping the counter correct. For loadOtherList, "page" takes the local value, so a reload still sends 1 and a load-more still sends the counter.

Both counters are public, so one difference is observable: after a reload starts, they keep their old value until the response arrives, instead of reading 1 immediately. WatchRecordActivity calls the two load functions with the refresh layout and the adapter, and those signatures do not change. The KDoc on both counters and the comment beside the "page" parameter describe the early reset, so they have to be rewritten.

Tests should pin down the counter and the adapter contents together. With otherPage at 4, a failed reload must leave 4. A page 4 response that arrives after a successful reload must leave the adapter with the first page only, otherPage at 2 and the footer finished. The opposite order must also end at 2, and an ordinary sequence of one reload and two load-mores must still end at 4 with all three pages in order.

@@ -32,8 +32,9 @@
 
 class WatchRecordViewmodel: BaseViewModel() {
     /**
-     * Counter for the recent list. It is reset to 1 on a reload and incremented only after a
-     * successful response.
+     * Counter for the recent list. A successful reload sets it to 2 and a successful load-more
+     * moves it one further. A failed load leaves it unchanged, and so does a load-more whose page
+     * is no longer the one due when its response arrives.
      */
     var recentPage = 1
     /**
@@ -43,9 +44,11 @@
     val recentRecords: ArrayList<WatchRecordBean> = arrayListOf()
 
     /**
-     * Sent as "page" for the other list. For example, starting at 1, a successful reload sends 1
-     * and leaves 2, so the next load-more requests page 2. A failed load leaves it unchanged, so
-     * that page is requested again.
+     * The page that the next load-more of the other list sends as "page"; a reload always sends 1.
+     * For example, a successful reload leaves 2 here, so the next load-more requests page 2. A
+     * failed load leaves it unchanged: after a failed load-more that page is requested again, and
+     * after a failed reload paging goes on below the rows that are still shown. A load-more whose
+     * page is no longer this one when its response arrives is dropped.
      */
     var otherPage = 1
     val otherRecords: ArrayList<WatchRecordBean> = arrayListOf()
@@ -63,7 +66,9 @@
         recycleView:RecyclerView
     ) {
         // A fresh load starts again from the first page
-        if (!isRefresh)recentPage = 1
+        // The counter itself moves only on success, so a failed reload does not lose the position
+        // of the rows that stay on screen.
+        val page = if (isRefresh) recentPage else 1
         viewModelScope.launch {
             val paramMap = HashMap<String?, Any?>()
             paramMap["type"] = 2
@@ -80,8 +85,13 @@
                     // leaves the adapter's current rows untouched.
                     recentRecords.clear()
                     mRefreshLayout.finishRefresh()
-                }
-                recentPage++
+                }else if (page != recentPage){
+                    // Another load has succeeded since this one started, so these records no
+                    // longer follow the last row. Only the footer animation is ended.
+                    mRefreshLayout.finishLoadMore()
+                    return@launch
+                }
+                recentPage = page + 1
                 updateRecentList(it,isRefresh,mRefreshLayout,adapter)
                 content.postValue(true)
             }
@@ -108,13 +118,15 @@
         adapter: ItemListAdapter?,recycleView:RecyclerView
     ) {
         // A fresh load starts again from the first page
-        if (!isRefresh)otherPage = 1
+        // The counter itself moves only on success, so a failed reload does not lose the position
+        // of the rows that stay on screen.
+        val page = if (isRefresh) otherPage else 1
         viewModelScope.launch {
             val paramMap = HashMap<String?, Any?>()
             paramMap["type"] = 3
-            // This is read inside the coroutine, after any reset above, so a reload always sends
-            // page 1.
-            paramMap["page"] = otherPage
+            // The page is fixed when the load starts, so the response can be checked against the
+            // counter later. A reload always sends page 1.
+            paramMap["page"] = page
             val request = HttpRequest.post("app/my-home/watch/record")
                 .addParam("param",JsonHelper.toJson(paramMap))
                 .toAwait<List<WatchRecordBean>>(BaseRxHttp.wrapResponseParser(typeOf<List<WatchRecordBean>>().javaType))
@@ -124,8 +136,14 @@
                 if (!isRefresh) {
                     otherRecords.clear()
                     mRefreshLayout.finishRefresh()
-                }
-                otherPage++
+                }else if (page != otherPage){
+                    // Another load has succeeded since this one started. For example, page 4
+                    // arriving after a reload would land directly below page 1, so it is dropped
+                    // and only the footer animation is ended.
+                    mRefreshLayout.finishLoadMore()
+                    return@launch
+                }
+                otherPage = page + 1
                 updateOtherList(it,isRefresh,mRefreshLayout,adapter)
                 content.postValue(true)
             }.onFailure {
